The character-producing methods of the graphics support base, pickCharacter and createCharacter, always return null. A subclass cannot tell them which character to hand out. Any caller that unboxes the result to a char gets a NullPointerException. Subclasses need a way to supply a fallback character that both methods then return, and to read that character back. Leaving it unset must keep today's null results, so existing subclasses behave exactly as before. A lone surrogate is half of a character, not a usable character, so it should be refused as a fallback.

Today pickCharacter has a single line, return null. Its own comment warns that unboxing that null to char throws NullPointerException. createCharacter is synchronized and takes a GuardedObject, a String, a Double and a LocalTime. It ignores all of them and also returns null. The header comment of the class describes this plainly: two fields, eight methods that all return null, and nothing that assigns the fields. A subclass that wants these methods to produce a real character must override both of them and keep the two overrides consistent. The base gives no help with either.

The smallest useful option is one fallback character that lives in the base. Subclasses can set it and read it, and both character methods return it. Unset means null, which is exactly today's result. A subclass that never touches the setter therefore sees no difference. I also want no change to what callers can rightly pass in. The signatures of pickCharacter and createCharacter stay as they are, and so do their visibility and the synchronized modifier on createCharacter.

I considered having createCharacter derive its result from its String argument, for example its first char. That would make createCharacter and pickCharacter disagree, because pickCharacter has no argument to derive from. It would also contradict the documented promise that the String and Double arguments are ignored. A single shared fallback keeps the two methods consistent and keeps that promise true.

Threading needs care because the methods are mixed. createCharacter is synchronized on the instance, while pickCharacter is not. The header comment counts the three synchronized methods and explains that they exclude one another. If I made pickCharacter or the new accessors synchronized, that comment would become false, and those methods would start waiting on createPrintWriter and createConversionError. So the field is private and volatile instead. A value stored by one thread is then visible to a later pickCharacter call on another thread without taking the lock. The read in createCharacter happens under the lock anyway, but volatile also covers it. The field holds a single reference, so no compound update needs protecting.

The getter and setter are protected, which matches how the class exposes its other hooks to subclasses, such as the protected cloneable field and createSignature. The class is package-private, so these members stay inside the package either way. The setter rejects a surrogate with IllegalArgumentException, checked through Character.isSurrogate. The message includes the hex value, which Integer.toHexString produces after the Character is unboxed and widened to int. A null argument is allowed on purpose, because null means "no fallback" and returns both methods to their current behaviour. Non-surrogate characters, including control characters, are accepted, since the base has no grounds to judge what a graphics subclass considers printable.

Several comments become false and must be mended. The header comment now needs three fields and ten methods. It must say that pickCharacter and createCharacter return the fallback instead of null, and that two methods read and set that fallback. The phrase "Nothing assigns the fields" has to narrow to cloneable and circularityError. The remark about the protected field stays true, because the new field is private. The pickCharacter doc should say it returns the fallback or null, and keep the unboxing warning for the null case. The createCharacter doc keeps its sentence about the String and Double arguments and gains one about its return value.

Here is a concrete case. Under the present lines, pickCharacter() returns null, and createCharacter(null, "abc", 1.0, null) returns null. A caller writing char c = support.pickCharacter() throws NullPointerException. Under the new lines, with nothing set, both calls still return null, and the same assignment still throws. After a subclass calls setFallbackCharacter('x'), pickCharacter() returns 'x' and createCharacter(null, "abc", 1.0, null) also returns 'x'. The arguments still make no difference. Calling setFallbackCharacter(null) afterwards brings both back to null.

For the rejection path, setFallbackCharacter('\uD800') throws IllegalArgumentException with the message "Fallback character must not be a surrogate: d800". The stored fallback is left unchanged, because the throw happens before the assignment. So a subclass that had set 'x' earlier still gets 'x' from both methods after the failed call. getFallbackCharacter always returns whatever the two character methods would return.

Nothing else in the class has to change. The six remaining stubs, createClock, createPolicy, openFileReader, createPrintWriter, createSignature and createConversionError, keep returning null and keep their comments. No import is needed, since Character and IllegalArgumentException live in java.lang. No callers of this base turn up elsewhere, so probably only subclasses inside the package use it, and their existing overrides of pickCharacter or createCharacter still take precedence over the new default.

A test should use a minimal subclass in the same package. It should check that both methods return null before anything is set. After setting 'x', both should return 'x', whatever arguments createCharacter receives, including nulls. Resetting to null should restore null. A high surrogate and a low surrogate should each throw IllegalArgumentException and leave the previous value in place. A cross-thread check would also help: set the fallback on one thread and read it through pickCharacter on another, to pin down the visibility guarantee that volatile provides.

@@ -1,9 +1,12 @@
 /*
- * Abstract package-private base with two fields and eight methods that return null without reading
- * their arguments or fields. A subclass in this package is needed to use it, and it inherits the
- * protected field and the non-private methods. The three synchronized methods share the instance
- * lock, so while one thread is inside one of them, other threads wait to enter any of them.
- * Nothing assigns the fields, so they stay null until a subclass does.
+ * Abstract package-private base with three fields and ten methods. Six of the methods return null
+ * without reading their arguments or fields; pickCharacter and createCharacter ignore their
+ * arguments and return the fallback character, which is null until a subclass sets it, and two
+ * further methods read and set that fallback. A subclass in this package is needed to use it, and
+ * it inherits the protected field and the non-private methods. The three synchronized methods
+ * share the instance lock, so while one thread is inside one of them, other threads wait to enter
+ * any of them. Nothing assigns cloneable or circularityError, so they stay null until a subclass
+ * does; the fallback character changes only through its setter.
  */
 package casio.core.evaluator.result.graphic;
 
@@ -37,6 +40,11 @@
 abstract class GraphicSupportBase {
     protected Cloneable cloneable;
     private ClassCircularityError circularityError;
+    /**
+     * Character handed out by pickCharacter and createCharacter; null means no fallback. Volatile
+     * so a value set by one thread is seen by callers of the unsynchronized pickCharacter.
+     */
+    private volatile Character fallbackCharacter;
 
     /**
      * Private, so subclasses can neither call nor override it; it returns null rather than a
@@ -54,10 +62,11 @@
     }
 
     /**
-     * Returns a null Character; unboxing it to char throws NullPointerException.
+     * Returns the fallback character, or null if none is set; unboxing a null result to char
+     * throws NullPointerException.
      */
     public Character pickCharacter() {
-        return null;
+        return fallbackCharacter;
     }
 
     /**
@@ -89,9 +98,33 @@
 
     /**
      * The String and Double arguments are ignored, so passing null for either makes no difference.
+     * Returns the fallback character, or null if none is set.
      */
     synchronized Character createCharacter(GuardedObject object, String s,
                                            Double d, LocalTime time) {
-        return null;
+        return fallbackCharacter;
+    }
+
+    /**
+     * Returns the character that pickCharacter and createCharacter hand out, or null if none is
+     * set.
+     */
+    protected Character getFallbackCharacter() {
+        return fallbackCharacter;
+    }
+
+    /**
+     * Sets the character that pickCharacter and createCharacter hand out; null means both return
+     * null. A lone surrogate is rejected because it is half of a character, not a character a
+     * caller could use on its own.
+     *
+     * @throws IllegalArgumentException if the character is a surrogate
+     */
+    protected void setFallbackCharacter(Character character) {
+        if (character != null && Character.isSurrogate(character)) {
+            throw new IllegalArgumentException("Fallback character must not be a surrogate: "
+                    + Integer.toHexString(character));
+        }
+        fallbackCharacter = character;
     }
 }
